When the search for a user's open policy violations fails, or the search for the unresolved causes of one of them, risk aggregation only logs a warning. It then carries on as if those causes did not exist. The user is rated on incomplete data, stamped with a fresh risk update date and saved, so a temporary failure can store a risk that is too low yet looks current.

Such a user should be left out of that run, with stored risks and update date untouched for the user and their accounts, entitlement assignments and role grants. The rest of the batch must proceed as today, and the warnings must stay.

The loop over the loaded users does two kinds of lookup: the violations of a user, and then the unresolved causes of each violation. Both are wrapped in a catch that logs a localized warning. After the warning the code carries on with an empty list, and nothing remembers that the emptiness comes from a failure and not from a clean answer.

That is the root of the problem. An empty list has two meanings here. For a user with no open violations it is a fact, but for a user whose search threw it is a guess, and the guess always points the same way: no violations. The comment on userIdPVCMap says the RiskUtils setters read the map later, so item risks are probably worked out from that guess, and the user's own risk from those in turn.

The last phase makes it stick. Every loaded user gets setRiskUpdateDate with the date taken at the start and is handed to updateUserRiskAttributes. A user rated on missing data ends up with a fresh date, which makes the wrong value look trustworthy. A stale risk with an old date is honest, while a too low risk with a new date is not.

Take a batch of users 17, 42 and 58. The violation search for 17 throws. Under the present lines pvList becomes the empty list, the block that looks for causes is skipped, and userIdPVCMap gets an empty list for 17, exactly as it would for a user with nothing open. User 17 is then stamped and written with the others.

User 42 shows the quieter case. Say 42 has two open violations: the cause search for the first returns 3 causes and the one for the second throws. Today pvcTmpList stays empty for the second, so the map holds a list of 3 for 42, and nothing shows that it is short. Such a partial result is as misleading as an empty one, so both catches need the same treatment.

With the new behaviour the ids 17 and 42 go into failedUserIds, neither gets a map entry, and only 58 goes on. Role grants, accounts and certification decisions are requested for 58 alone, and only 58 is stamped and written. Users 17 and 42 keep whatever is stored, and a later run that includes them can rate them properly.

I leave out the whole user and not just the user-level figure. The map feeds the item setters too, so the accounts, entitlement assignments and role grants of a failed user are as suspect as the user's total. Saving some of them and not the rest would leave a mix that is harder to reason about than an untouched record.

Aborting the batch on the first failure would also avoid bad values, but it throws away something the present code deliberately provides: one user's failure does not stop the others. Adding the exception to excs is another thought. That list is only documented as being passed on to the aggregation helper, and I would have to check what callers make of extra entries, so I leave it alone and rely on the warnings that are already logged.

In the violation catch I can go straight to the next user, since there is nothing further to look up. The reset of pvList there then has no purpose, because the next pass assigns it again or fails in its own right. In the cause catch I only record the id and let the loop over the violations finish. That way each violation whose causes cannot be read still produces its own warning, as now, and the check after the loop keeps the incomplete list out of the map.

The filtering belongs right after the loop, before the role stopwatch is resumed. From there on the phases work from users, so replacing that list with the remaining users covers the later steps that take it. The loads that take ids need a narrowed list as well; otherwise they would fetch grants, accounts and decisions for people who are no longer in the batch, and the decisions would reach code that has no matching user. I build that list from userIds minus the failed ids and not from the remaining users, so an id that had no loaded user is still passed on as it is today.

When nothing fails, ratedUserIds is simply userIds and users is the very list the user service returned. The ordinary path therefore sees the same arguments in the same order. When something fails, both narrowed lists keep the original order because they are filled by walking the originals.

One edge remains: every loaded user may fail, for instance when the violation service is down. Continuing would send empty lists through all loads and updates, and I would have to check how each service handles that. With nobody left to rate there is nothing useful to do, so the method returns there. One side effect is that an unsupported account scan scope no longer raises its RuntimeException in that particular run, because the scope is never examined. A batch that had no loaded users to begin with has no failed ids, so it does not take this exit.

Several comments state the old rule and must follow: the class description says all users are written, the map comment promises an entry per loaded user, the comment above the violation search describes the failure as no violations, and the one at the final write says every loaded user is stamped. The method's own description should also say that a user can be left out, since that is what a caller will notice.

A test should use three users with a violation manager that throws for the first and a cause manager that throws for one of the second user's two violations. It should assert that updateUserRiskAttributes receives only the third user, that the id lists given to the role, account and certification services contain only the third id, and that the first two users never get a new risk update date. Two more cases are worth pinning: a user whose searches succeed but find nothing must still be rated and written, and a batch where all users fail must make no update calls at all.

@@ -4,7 +4,9 @@
  * their unresolved causes of open policy violations. It also loads their role grants, accounts,
  * catalog entries and last certification decisions, and attaches the grants and accounts to each
  * User. RiskUtils then sets item risks, the injected RiskAggregationHelper computes user risks,
- * and changed items and all users are written through the account, role and user services. Each
+ * and changed items and all remaining users are written through the account, role and user
+ * services. A user whose violations or causes cannot be read is left out after that lookup, so
+ * the stored risks of that user and of the user's items stay as they are. Each
  * load and write phase runs under a named stopwatch taken from the RiskContext. The collaborators
  * come in only through setters and must be set before either public method is called.
  */
@@ -85,6 +87,10 @@
   /**
    * Calculates the risk for a list of users and stores the resulting risks of users, accounts,
    * entitlement assignments and role grants.
+   * <p>
+   * A user whose open policy violations, or the unresolved causes of any of them, cannot be read
+   * is left out of the run with a warning. Nothing is stored for that user or the user's items, so
+   * the previous risks and risk update date remain. The other users are processed normally.
    *
    * @param userIds     the Ids of the users to calculate risk for
    * @param excs        passed on to the risk aggregation helper
@@ -158,9 +164,12 @@
         "RiskAggregationServiceImpl.aggregateRiskForUsers " + sb.toString());
     }
     loadUsersSW.suspend(users.size());
-    // One entry per loaded user, keyed by user id, holding that user's unresolved causes of open
-    // violations; the RiskUtils setters read it later.
+    // One entry per user whose violations and causes could all be read, keyed by user id, holding
+    // that user's unresolved causes of open violations; the RiskUtils setters read it later.
     Map<Long, List<PolicyViolationCause>> userIdPVCMap = new HashMap<Long, List<PolicyViolationCause>>();
+    // Users for whom at least one violation or cause search failed. Their causes are unknown or
+    // incomplete, so no risk may be calculated or stored for them in this run.
+    Set<Long> failedUserIds = new HashSet<Long>();
 
     SearchCriteria sc = null;
     Set<String> retAttrs = null;
@@ -203,17 +212,18 @@
 
       sc = new SearchCriteria(sc3, sc4, SearchCriteria.Operator.AND);
 
-      // A failed violation search is logged as a warning with the user name and treated as no
-      // violations. One user's failure does not stop the batch, and that user still gets an empty
-      // entry in the map.
+      // A failed violation search is logged as a warning with the user name and marks the user as
+      // failed. It must not pass for "no violations", which would understate the risk. One user's
+      // failure does not stop the batch.
       try {
         // Retrieve the violations that are neither closed nor in preview
         pvList = pvManager.search(sc, retAttrs, configParams);
       } catch (Exception ex) {
-        pvList = Collections.emptyList();
         final String msg = LRB.getLocalizedStringByServerLocale("IAM-8020027",
             new String[] { user.getUserName() });
         logger.logp(Level.WARNING, CLASSNAME, METHODNAME, msg, ex);
+        failedUserIds.add(user.getId());
+        continue;
       }
 
       if (pvList != null && !pvList.isEmpty()) {
@@ -232,8 +242,9 @@
           sc = new SearchCriteria(sc5, sc1c, SearchCriteria.Operator.AND);
 
           List<PolicyViolationCause> pvcTmpList = Collections.emptyList();
-          // On failure pvcTmpList stays empty, so this violation's causes are skipped while the
-          // user's other violations are still searched.
+          // One failure is enough to mark the user as failed, because the collected causes are then
+          // incomplete. The user's other violations are still searched, so that every violation
+          // whose causes cannot be read gets its own warning.
           try {
             // Get the unresolved causes for the violation
             pvcTmpList = pvcManager.search(sc, retAttrs, configParams);
@@ -245,6 +256,7 @@
               METHODNAME,
               msg,
               ex);
+            failedUserIds.add(user.getId());
           }
           if (pvcTmpList != null && !pvcTmpList.isEmpty()) {
             logger.fine(" => Found causes for PolicyViolation: " + pv.getName() +
@@ -258,9 +270,15 @@
           }
         }
       }
-      // Users without causes get the shared immutable empty list, so every user has a map entry.
-      // E.g. a user whose two violations have 3 and 0 unresolved causes maps to a list of 3; a
-      // user with no violations maps to an empty list.
+      // An incomplete list of causes never reaches the map; the user is taken out of the batch
+      // after this loop.
+      if (failedUserIds.contains(user.getId())) {
+        continue;
+      }
+
+      // Users without causes get the shared immutable empty list, so every user that stays in the
+      // batch has a map entry. E.g. a user whose two violations have 3 and 0 unresolved causes maps
+      // to a list of 3; a user with no violations maps to an empty list.
       if (pvcList.isEmpty()) {
         // back to empty again
         pvcList = Collections.emptyList();
@@ -272,11 +290,41 @@
       userIdPVCMap.put(user.getId(), pvcList);
     }
 
+    // The ids used by all loads below: the requested ids, less those of the failed users. The user
+    // list is narrowed in the same way, so that no later phase rates or writes a failed user.
+    List<Long> ratedUserIds = userIds;
+    if (!failedUserIds.isEmpty()) {
+      logger.fine(CLASSNAME + ":" + METHODNAME
+          + ": Risks are left unchanged for users with unreadable violations. User Ids: "
+          + failedUserIds);
+
+      ratedUserIds = new ArrayList<Long>();
+      for (Long userId : userIds) {
+        if (!failedUserIds.contains(userId)) {
+          ratedUserIds.add(userId);
+        }
+      }
+
+      List<User> ratedUsers = new ArrayList<User>();
+      for (User user : users) {
+        if (!failedUserIds.contains(user.getId())) {
+          ratedUsers.add(user);
+        }
+      }
+      users = ratedUsers;
+
+      // Every loaded user failed, so there is nothing to calculate or store.
+      if (users.isEmpty()) {
+        logger.exiting(CLASSNAME, METHODNAME);
+        return;
+      }
+    }
+
     SRMStopWatch loadRoleGrantsSW = thisThreadSW.getStopWatch("02-Load Roles");
     loadRoleGrantsSW.resume();
-    // Grants for all requested ids come back in one call. Users missing from the map are given an
-    // empty list below, so later code never sees null grants.
-    Map<Long, List<RoleGrant>> userIdRoleGrantsMap = roleService.getRoleGrantsMap(userIds);
+    // Grants for all ids left in the batch come back in one call. Users missing from the map are
+    // given an empty list below, so later code never sees null grants.
+    Map<Long, List<RoleGrant>> userIdRoleGrantsMap = roleService.getRoleGrantsMap(ratedUserIds);
 
     if (logger.isLoggable(Level.FINEST) && userIdRoleGrantsMap.size() > 0) {
       sb.setLength(0);
@@ -334,10 +382,10 @@
     // The two supported scopes differ only in the numeric argument passed to the account service.
     // Any other scope, including null, throws a RuntimeException before anything is written.
     if (RiskContext.AccountScanScope.ALL_ACCOUNTS.equals(riskContext.getAccountScanScope())) {
-      userIdAccountsMap = accountService.getUserAccountsMap(userIds, 0, riskContext, 1, null);
+      userIdAccountsMap = accountService.getUserAccountsMap(ratedUserIds, 0, riskContext, 1, null);
 
     } else if ( RiskContext.AccountScanScope.ACTIVE_ACCOUNTS.equals(riskContext.getAccountScanScope())) {
-      userIdAccountsMap = accountService.getUserAccountsMap(userIds, 0, riskContext, 2, null);
+      userIdAccountsMap = accountService.getUserAccountsMap(ratedUserIds, 0, riskContext, 2, null);
     } else {
       throw new RuntimeException("Account Scan Scope not implemented: " + riskContext.getAccountScanScope());
     }
@@ -387,9 +435,9 @@
     loadAccountCatalogsSW.suspend(appInstanceCatalogItems != null ? appInstanceCatalogItems.size() : 0);
     SRMStopWatch lastCertificationActionsSW = thisThreadSW.getStopWatch("04-Load Last Certification Actions");
     lastCertificationActionsSW.resume();
-    // load all last certification decisions for all users
+    // load all last certification decisions for all users left in the batch
     List<LastCertDecision> lastCertificationDecisions = new ArrayList<LastCertDecision>();
-    lastCertificationDecisions = certificationServiceInternal.findLastCertificationDecisionsForUsers(userIds);
+    lastCertificationDecisions = certificationServiceInternal.findLastCertificationDecisionsForUsers(ratedUserIds);
 
     if (logger.isLoggable(Level.FINEST) && lastCertificationDecisions != null) {
       sb.setLength(0);
@@ -448,8 +496,9 @@
 
     SRMStopWatch updateUsersSW = thisThreadSW.getStopWatch("09-Update User Risks in DB");
     updateUsersSW.resume();
-    // Every loaded user, not only changed ones, is stamped with the date taken at the start and
-    // written.
+    // Every user left in the batch, not only changed ones, is stamped with the date taken at the
+    // start and written. Users whose violations could not be read are no longer in the list, so
+    // they keep their stored risk and their old update date.
     for (User user : users) {
       user.setRiskUpdateDate(usrRiskUpdateDate);
     }
